The error dialog helper loses track of the dialog it shows. If it is shown again while an earlier error dialog is still open, the earlier one stays on screen and dismiss() can no longer close it. A dialog closed with OK, back or an outside tap stays in the static field, which keeps its finished activity alive. dismiss() can also be called from another screen after the owning activity is gone, and then it touches a dialog whose window no longer exists. The tracked dialog should always match what is actually on screen.

Today show() builds a new dialog, shows it and stores it in the static shownDialog. The only place that clears the field is dismiss(). That method closes the stored dialog if isShowing() is true and then sets the field to null. Nothing else keeps the field in step with the screen, and I can see three ways it drifts.

The first is a repeated show(). The field is simply overwritten. The crop screen calls show(CropActivity.this, "finished") from two places, so a second error while the first dialog is open is plausible. Say dialog A is shown and then B. The field holds B and A sits underneath it. dismiss() closes B only, and A can no longer be reached from code. The user has to press OK twice, and A's window is still attached when the activity goes away.

The second is the user closing the dialog. OK calls dialog.dismiss() and, for "finished", activity.finish(). Back and outside taps close it because setCancelable(true) is set. In none of these cases does anything touch shownDialog. The static field keeps a closed Dialog, and through its context the finished activity, until some later call to dismiss() or show().

The third is dismiss() called from a different activity. The history screen does this. If the crop screen that owns the stored dialog was destroyed without closing it, the Dialog still reports isShowing(), because its own dismiss never ran. Calling dismiss() on it then asks the window manager to remove a view that is no longer attached, which probably throws.

My fix has three parts. show() first calls dismiss(), so at most one error dialog is ever up and tracked. The new dialog gets an OnDismissListener that clears the field, so every close route resets it and not only dismiss(). show() also records the activity with setOwnerActivity. I need that because the Dialog constructor wraps the activity in a themed context, so getOwnerActivity() would otherwise return nothing. dismiss() then takes the dialog out of the field first. It only forgets the dialog when the owner isDestroyed(). If the owner is merely finishing, I still dismiss, because the window is still attached and closing it avoids a leaked window.

I considered adding only a null assignment inside the OK handler. That misses back and outside taps, which skip the OK handler entirely. The dismiss listener covers all routes in one place.

There is one ordering edge to handle. Dialog delivers the dismiss callback through a message rather than inline, so it probably runs after the call that triggered it has returned. When show() closes A and then stores B, A's listener may run after the field already holds B. The listener therefore clears the field only while it still refers to its own dialog, and a newer dialog stays tracked. The same check makes the listener harmless after dismiss(), which has already cleared the field. isDestroyed() needs API level 17, which the app's minimum SDK probably meets, but that still has to be checked.

Two worked cases. Today, showing A and then B and calling dismiss() leaves A visible with the field null. Afterwards, the second show() closes A first, and dismiss() then closes B with nothing left behind. Today, pressing OK leaves the field holding the closed dialog and its activity. Afterwards, the listener sets the field to null once the dismissal is delivered. Callers keep the same signatures, texts and OK behaviour. The only visible differences are that an earlier error dialog closes when a new one opens, and that dismiss() no longer touches a dialog whose activity is destroyed.

A test should pin down three things. Two show() calls leave only the second dialog showing. Closing through OK or cancel leaves dismiss() with nothing to do. An old dialog's late callback does not clear a newer tracked dialog.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.Window;
@@ -19,7 +20,10 @@
 import com.dalsarix.photoresizer.view.HeaderTextView;
 
 public class DialogHelper {
-    /** The error dialog last shown by show(), closed by dismiss(). */
+    /**
+     * The error dialog currently open from show(), or null once it has been closed by any route:
+     * OK, back, an outside tap, dismiss() or a later show().
+     */
     private static Dialog shownDialog;
 
     public static Typeface getTypeface(Context context) {
@@ -55,7 +59,12 @@
     }
 
     public static void show(final Activity activity, final String finishMode) {
+        // Only one error dialog is tracked at a time, so one that is still open is closed first
+        // instead of being left on screen where dismiss() can no longer reach it.
+        dismiss();
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_DeviceDefault_Dialog);
+        // Recorded so dismiss() can tell whether the dialog's activity still exists.
+        dialog.setOwnerActivity(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The message text is fixed and does not depend on finishMode.
         dialog.setContentView(R.layout.running_dialog);
@@ -86,6 +95,17 @@
         });
         lp.dimAmount = 0.7f;
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                // Runs after OK, back, an outside tap or dismiss(). The callback arrives later
+                // through a message, so it only clears the field while the field still refers
+                // to this dialog and leaves a newer one from a later show() alone.
+                if (shownDialog == dialog) {
+                    shownDialog = null;
+                }
+            }
+        });
         dialog.show();
         shownDialog = dialog;
         // The copied parameters (full width and 0.7 dim) are applied after show(), and the dim
@@ -94,12 +114,22 @@
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
-    /** Closes the dialog shown by show(), if it is still showing. */
+    /**
+     * Closes the dialog shown by show(), if it is still showing. A dialog whose activity has
+     * already been destroyed is only forgotten, since its window went away with the activity.
+     */
     public static void dismiss() {
-        if (shownDialog != null && shownDialog.isShowing()) {
-            shownDialog.dismiss();
+        Dialog dialog = shownDialog;
+        // Cleared first, whether or not the dialog is still showing, so a second call does
+        // nothing and the dialog's own dismiss callback finds nothing left to clear.
+        shownDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
         }
-        // Cleared whether or not the dialog was still showing, so a second call does nothing.
-        shownDialog = null;
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null && owner.isDestroyed()) {
+            return;
+        }
+        dialog.dismiss();
     }
 }
